A generator that has once been initialized with an RSA parameter spec keeps using that spec's public exponent even after the caller initializes it again with only a key size, so the later pair is built from a mixture of two requests. Each initialization should stand on its own: giving only a size should mean no particular exponent is asked for. In addition, specs carrying an exponent that no key of the requested size could use, namely a negative one or one longer in bits than the key, should be refused with the existing invalid exponent exception. Everything else stays as it is.

The generator keeps its choices in two independent fields, fKeysize and fPublicExponent. setKeySize writes only the first, while the spec-based initialize writes both. generateKeyPair then reads whatever the two happen to contain. Nothing ties them together, so the pair of values used for a request does not have to be a pair that any caller ever asked for. That is the root of the first problem, and it comes from the way the state is held more than from any single wrong line.

A concrete sequence shows it. A caller initializes with a spec of 2048 bits and exponent 3, generates, then reuses the object and asks for 3072 bits by size alone. Under the present lines fKeysize becomes 3072 and fPublicExponent is still 3, so the test for a non-null exponent in generateKeyPair succeeds and set_given_e is called with 3. On a fresh object the same size-only request leaves the exponent null and set_given_e is never called. The same call therefore means two different things depending on history, and the caller gets no sign of it.

The smallest remedy is to null the exponent inside setKeySize. It works for this one case, but it leaves two loosely related fields and relies on every future setter remembering the other one. I prefer to hold the size and the exponent in one small immutable value, KeySettings, and have a single field refer to it. Replacing that reference replaces everything, so a leftover from an earlier initialization cannot survive. setKeySize then creates a value with the given size and a null exponent, which is exactly the state of a generator that has never seen a spec.

I put the reset in setKeySize and not in the public size-only initialize. The plain initialize probably reaches setKeySize through the superclass, since that is the only place where a bare size is stored; this is worth confirming in the superclass before relying on it. If it holds, any other size-only route that ends in setKeySize gets the same meaning. I also state the rule in the comments of both methods, because a caller reading initialize should learn that an earlier exponent no longer applies without having to trace the call.

The second gap is in the exponent check. The comment says the exponent must be odd and greater than one, but the condition only rejects the value one itself and values whose lowest bit is clear. Take minus three: it is not equal to BigInteger.ONE, and testBit(0) is true because BigInteger answers in two's complement, where negative odd numbers also end in a set bit. So the present condition is false, the spec is accepted, and a negative number is later wrapped in an M_Bignum for the generation request. RSAKeyGenParameterSpec itself does not screen the value, so this class is where it has to be caught.

With the new check the comparison is compareTo(BigInteger.ONE) greater than zero. For minus three that is false, hasUsableExponent returns false, and initialize throws the InvalidAlgorithmParameterException it already throws for one and for even numbers. For 65537 the low bit is set, the value is above one and its 17 bits fit in any reasonable key, so it passes as it does now. Zero fails because its low bit is clear, one fails the comparison, and four fails the parity test, so all the values refused today are still refused.

The upper bound is new, and I want it to be strictly safe for existing callers. A modulus of n bits is always below two to the power n, so an exponent with more than n bits is larger than every possible modulus of that size and cannot belong to such a key. I therefore accept a bit length up to and including the key size and refuse anything longer. For a 512-bit request, two to the 512 plus one has 513 bits and is now refused, where the present condition lets it through because it is odd and not one. Two to the 511 plus one has 512 bits and is still accepted.

I consider a tighter bound, such as a fixed limit on exponent length or a strict comparison with the key size, and decide against both. An exponent of exactly the key length may still lie below the modulus that ends up being generated, and whether the module likes it is the module's decision. The purpose here is only to turn away values that are impossible for the size, not to add a policy on which exponents are sensible.

Refusing these values at initialize is also more useful than leaving them for later. A caller of initialize already has to handle InvalidAlgorithmParameterException, whereas generateKeyPair declares no checked exception and has no natural way of saying that the parameters were wrong. I reuse the existing message about an invalid public exponent, so code or logs that recognise that text keep working and there is no new wording to learn.

The check runs on the KeySettings value made from the spec, before it is stored. The field is assigned only after every check has passed, so the present guarantee that a rejected spec leaves the earlier settings in force is kept. It is even a little firmer, since one assignment takes the place of two. A null exponent inside a spec still ends in a NullPointerException during the check, just as the present call to equals on it does, and I leave that alone because it is a separate question.

Building the request belongs with the values it is built from, so I move that part of generateKeyPair into KeySettings as toGenParams. The content stays the same: the type is M_KeyType.RSAPrivate, the flags are zero, lenbits carries the size in bits, and set_given_e is called only when there is an exponent. generateKeyPair keeps the local name params and passes it on to generateKey as before. Since it reads the field just once, size and exponent in a request always come from the same settings value.

The default needs care. The field starts as a KeySettings of 1024 bits without an exponent, taken from a named constant, so a generator used without any initialization sends the same request as today. If the superclass constructor happens to call setKeySize, the field initializer runs afterwards and wins, which is also how the present int field behaves. The introductory comment describes the two separate fields and has to be brought in line, and the comment above the final assignment speaks of both fields and needs the same treatment.

Tests should pin down the sequence first: a spec with exponent 3 followed by a size-only initialization must give a request without a given exponent, and the reverse order must carry the exponent. Then the boundaries of the check are worth covering: minus three and a 513-bit odd value for a 512-bit key are refused, while 3, 65537 and a 512-bit odd value are accepted. A last case should initialize with a good spec, try a bad one, catch the exception and confirm that the good size and exponent still apply. Looking at the request itself probably needs a stand-in for the module call, but the exceptions can be tested without any hardware.

@@ -1,7 +1,8 @@
 /*
  * Generates RSA key pairs inside the hardware module and wraps the one resulting hardware key as
- * both the public and the private half. The key size and optional public exponent live in fields
- * set by setKeySize or the spec-based initialize, and generateKeyPair reads them when it builds
+ * both the public and the private half. The key size and optional public exponent are held together
+ * in one KeySettings value. setKeySize and the spec-based initialize replace it as a whole, so
+ * nothing from an earlier initialization carries over, and generateKeyPair uses it to build
  * the request. Settings therefore have to be made before generateKeyPair to affect the generated
  * pair.
  */
@@ -33,26 +34,30 @@
 	 */
 	private final static int MIN_KEYSIZE = 512;
 
-	// Set the default keysize
-	private int fKeysize = 1024;
+	/**
+	 * Size in bits used until a size or a spec is given.
+	 */
+	private final static int DEFAULT_KEYSIZE = 1024;
 	
 	/**
-	 * Null means generateKeyPair sends no given exponent in the generation request.
+	 * The size and exponent that generateKeyPair requests. Always replaced as a whole.
 	 */
-	private BigInteger fPublicExponent = null;
+	private KeySettings fSettings = new KeySettings(DEFAULT_KEYSIZE, null);
 
 	/**
-	 * Set the size of the key that is to be generated
+	 * Set the size of the key that is to be generated. A public exponent from an earlier
+	 * spec is dropped, so the next request names no exponent.
 	 * @param aKeySize the size of the key to be generated
 	 */
 	protected void setKeySize(int aKeySize) {
 		int df = Utils.getDebug().debugFunc(this, "setKeySize", Integer.valueOf(aKeySize));
-		fKeysize = aKeySize;
+		fSettings = new KeySettings(aKeySize, null);
 		Utils.getDebug().debugFuncEnd(df,this);
 	}
 
 	/**
-	* Initialize this KeyPairGenerator
+	* Initialize this KeyPairGenerator for a key size alone. A public exponent given to an
+	* earlier spec-based initialize no longer applies.
 	*/
 	public void initialize(int keysize, SecureRandom random) {
 		int df = Utils.getDebug().debugFunc(this, "initialize", Integer.valueOf(keysize), random);
@@ -79,20 +84,17 @@
 			throw(e);
 		}
 		
-		// The public exponent must be odd and greater than one
-		BigInteger pubExp = rsaParams.getPublicExponent();
-		// Accepts odd values above one, for example 3 or 65537; rejects 1 and any even value such
-		// as 4, since testBit(0) is false for even numbers.
-		if ((pubExp.equals(BigInteger.ONE))||(!pubExp.testBit(0))) {
+		// The public exponent must be odd, greater than one and no longer than the key
+		KeySettings settings = new KeySettings(rsaParams.getKeysize(), rsaParams.getPublicExponent());
+		if (!settings.hasUsableExponent()) {
 			InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException("solriLorKM: Invalid public exponent");
 			Utils.getDebug().debugFuncException(df, e);
 			throw(e);
 		}
 		
-		// Both fields are assigned only after every check passes, so a rejected spec leaves the
-		// earlier settings in place.
-		fPublicExponent = pubExp;
-		fKeysize = rsaParams.getKeysize();
+		// Assigned only after every check passes, so a rejected spec leaves the earlier settings
+		// in place.
+		fSettings = settings;
 		
 		Utils.getDebug().debugFuncEnd(df, this);
 	}
@@ -103,17 +105,8 @@
 	*/
 	public KeyPair generateKeyPair() {
 		int df = Utils.getDebug().debugFunc(this,"generateKeyPair");
-		// Generate the key type parameters
-		M_KeyGenParams			params		= new M_KeyGenParams();
-		M_KeyType_GenParams_RSAPrivate	RSAparams	= new M_KeyType_GenParams_RSAPrivate();
-		params.type = M_KeyType.RSAPrivate;
-		params.params = RSAparams;
-		RSAparams.flags = 0x0;
-		// lenbits takes the size in bits, for example the default 1024.
-		RSAparams.lenbits = new M_Word(fKeysize);
-		// The exponent is only set when a spec supplied one.
-		if (fPublicExponent != null)
-			RSAparams.set_given_e(new M_Bignum(fPublicExponent));
+		// Size and exponent come from the same settings value
+		M_KeyGenParams params = fSettings.toGenParams();
 
 		// Generate a new key!
 		Key k = solriLorKM.generateKey(params, null, null);
@@ -122,4 +115,45 @@
 		Utils.getDebug().debugFuncEnd(df, this, result);
 		return result;
 	}
+
+	/**
+	 * One complete and unchanging choice of key size and public exponent.
+	 */
+	private static final class KeySettings {
+
+		private final int fKeysize;
+		// Null means that the request names no exponent
+		private final BigInteger fPublicExponent;
+
+		KeySettings(int aKeysize, BigInteger aPublicExponent) {
+			fKeysize = aKeysize;
+			fPublicExponent = aPublicExponent;
+		}
+
+		/**
+		 * Check an exponent taken from a spec. One with more bits than the key exceeds every
+		 * modulus of that size.
+		 */
+		boolean hasUsableExponent() {
+			return fPublicExponent.testBit(0)
+				&& fPublicExponent.compareTo(BigInteger.ONE) > 0
+				&& fPublicExponent.bitLength() <= fKeysize;
+		}
+
+		/**
+		 * Build the key type parameters for the generation request.
+		 */
+		M_KeyGenParams toGenParams() {
+			M_KeyGenParams params = new M_KeyGenParams();
+			M_KeyType_GenParams_RSAPrivate RSAparams = new M_KeyType_GenParams_RSAPrivate();
+			params.type = M_KeyType.RSAPrivate;
+			params.params = RSAparams;
+			RSAparams.flags = 0x0;
+			// lenbits takes the size in bits
+			RSAparams.lenbits = new M_Word(fKeysize);
+			if (fPublicExponent != null)
+				RSAparams.set_given_e(new M_Bignum(fPublicExponent));
+			return params;
+		}
+	}
 }
